Tapping a video that cannot be played in a user's favorites or uploads list does nothing visible, so the tap looks ignored or the app seems stuck. Tell the user briefly that the video can't be played, without messages piling up on repeated taps.

The click handler takes the video at position - 1 and compares its error message with "0". On a match it opens the player; on any other value the condition simply falls through and the handler ends. The user gets no sign that the tap was received, nor that the video itself is the reason nothing opens. The missing piece is an alternative to that one condition.

I want a short toast there. Displaying the value of getErrorMessage() directly is tempting, but the comparison with "0" suggests it is probably a status code rather than a sentence, so a raw value could be meaningless to a reader. A fixed, general sentence is safer, and it claims nothing about why the video is unavailable. The existing mToastMessage field is, by its own comment, for failed load-more requests, so sharing it would mix two unrelated messages. A separate field keeps them apart.

Repeated taps are the main edge case. Toasts are queued by the platform, so five quick taps on such a video would keep the same sentence on screen well after the last one. Holding the latest toast and cancelling it before making the next leaves only the newest. The comment above the condition says other taps do nothing beyond the analytics event, which stops being true and has to be reworded.

With an error message of "0", the player opens with the same six arguments as before, and no toast is made. With "1", the present code does nothing after the comparison; the new code shows the sentence, and a second tap cancels that toast and shows a fresh one. A test should pin down both outcomes: "0" starts the player without a toast, and any other value shows the toast without starting the player. PersonalPageFragment builds both lists from this class, with keys 0 and 1, so favorites and uploads gain the message together.

@@ -98,6 +98,11 @@
 	private boolean mLoadDataFirst = true;
 	/*Toast显示上拉加载失败*/
 	private Toast mToastMessage = null;
+	/**
+	 * Latest toast for a tapped video that cannot be played; kept so that the next tap can cancel
+	 * it instead of queueing another one behind it.
+	 */
+	private Toast mUnplayableToast = null;
 	/**
 	 * Becomes true once a load-more request is sent; onFailure shows the network toast only after
 	 * that.
@@ -261,13 +266,20 @@
 					}
 					Video video = (Video) mPersonalPageDataProvider.getVideos()
 							.get(position - 1);
-					// Only videos whose error message is "0" open the player; other taps do
-					// nothing beyond the analytics event.
+					// Only videos whose error message is "0" open the player; a tap on any
+					// other video shows a short toast instead.
 					if (video.getErrorMessage().equals("0")) {
 						PlayVideoActivity.enterActivity(getActivity(),
 								video.getId(), video.getVideoName(), video
 										.getVideoPath(), video.getPictureURL(),
 								video.getGameName());
+					} else {
+						if (mUnplayableToast != null) {
+							mUnplayableToast.cancel();
+						}
+						mUnplayableToast = Toast.makeText(getActivity(),
+								"该视频暂时无法播放", Toast.LENGTH_SHORT);
+						mUnplayableToast.show();
 					}
 				}
 			}
